The What's New tests rely on bookmarks being kept per cognito sub: every test signs in with a fresh sub so that bookmarks never leak between tests. But no test checks that promise from the app's side. Nothing verifies that, after another user signs in on the same device, a booked item loads as unbooked for them, or that the original user still sees their reminder on return. The bookmark tap and the wait for its status dialog are also written out twice. Add coverage for switching users, and share that tap-and-wait step.

Today the test class signs in before every test with a sub built from "wn-" and System.nanoTime(), and saves it with PreferenceStore.saveCognitoSub. The field's own comment says this is so that "a bookmark kept by the backend for one test never shows in another". The whole suite depends on bookmarks being scoped to the sub that made them. Yet no test checks that scoping. The bookmark test opens details three times, always under the one sub that signIn saved. The wnd request's cognito_sub is only compared with that same sub.

This leaves a real gap. If WhatsNewActivity read the sub once and cached it, the suite would still pass. The same is true if it sent a stale sub in the wnd body, or if the list and details stopped sending the sub at all and the stand-in answered one shared state. The header comment claims requests and bookmarks belong to this test's user alone, but only the test setup enforces that, not an assertion. I want a case in which the sub changes partway through, so the app has to pick up the new one.

The new case follows the steps a real user switch would take. Open the details for template 2, trans 102, and bookmark it under the test's sub. Expect reminder_added, with cognito_id equal to sub in the bookmark request. Then save a second sub, sub + "-other", and open the same intent again. The wnd request must now carry that other sub, and the label must read remind_me. Finally, save the first sub back and open the details a third time. The label must return to reminder_added, and wnd must carry the original sub again.

I use template 2 and trans 102 on purpose, not the 1 and 101 that the about/designs test builds by hand. The only successful bookmark flow the suite already exercises is row 0 of the list, and the list test's assertions on the intent from tapRow show that row passes exactly those two extras. The stand-in is known to keep a bookmark for that item, so the new case rests on the same ground. Building the intent by hand, as the details test does, keeps the list out of it. Nothing about the list is in question here.

Waiting needs care. details only waits until text_name is filled, and the existing test awaits the booked label on its own with until, because the bookmark state may show after the name. I copy that: the final reminder_added check goes through until. The remind_me check for the other sub is asserted directly after details, the same way the existing third load asserts remind_me, since remind_me is the unbooked label.

The second sub must be unique per test as well, or a later run could inherit its state. Deriving it from sub by appending "-other" keeps the nanoTime uniqueness and still differs from sub. With a sub of, say, wn-123, the other is wn-123-other. Under the present code no request ever carries anything but wn-123. With the new case, the second wnd body must carry wn-123-other and the third must carry wn-123 again. No cleanup is needed: both subs are unique to this test, and the next signIn overwrites the saved sub anyway.

The bookmark tap now appears in three places. Each time it clicks image_bookmark, takes ShadowDialog.getLatestDialog(), waits for button_ok to become visible, and reads text_message. The bookmark test and the failed-bookmark test each spell this out in four lines. I pull it into a private static helper next to details that performs the tap, waits, and returns the message text. Callers then assert that text against reminder_added or issue_submission_failed exactly as before. The wait still happens before the message is read, so no check becomes weaker.

I leave the unbook tap in the bookmark test as it is. That step waits for getResultIntent to become non-null rather than for the dialog, and its comment explains why: a result intent being set marks the unbook answer as handled. Folding it into the helper would change what that step waits for.

The other places follow from this. The class header comment lists what the suite exercises, so it gains a sentence saying a bookmark belongs to the sub that made it and does not follow a switch to another sub. The failed-bookmark test keeps its comment on the shared issue_submission_failed string, now placed above the single assertion that uses the helper. The bookmark test keeps its comment about the status dialog whose OK button appears once the answer is in. That is still true, because the helper is what waits for it.

No new imports are needed. Dialog, View, TextView and ShadowDialog are already imported and still used, and PreferenceStore is already called in signIn in the same way. The existing tests keep every assertion they make today: the reminder_added text, the cognito_id, whatsnew_id and action fields, the IS_BOOKMARKED result, the failure text, the null result intent and the remind_me label after a failure.

@@ -5,7 +5,8 @@
  * alone. Steps hosts the fragment and scrolls rows into view. tapRow turns a row click into the
  * intent started for a result, and details builds WhatsNewActivity from an intent and waits until
  * its name is filled. Bookmark state goes back from the details screen to the list through the
- * activity's result intent.
+ * activity's result intent. A bookmark belongs to the cognito sub that made it: after a switch to
+ * another sub the item loads unmarked, and switching back shows the bookmark again.
  */
 package com.briravia.tweebr.whatsnew;
 
@@ -84,6 +85,14 @@
         // after this.
         until(() -> text(activity, R.id.text_name).length() > 0);
         return activity;
+    }
+
+    /** Taps the bookmark icon, waits for the status dialog's OK button and returns its message. */
+    private static String tapBookmark(WhatsNewActivity activity) {
+        activity.findViewById(R.id.image_bookmark).performClick();
+        Dialog status = ShadowDialog.getLatestDialog();
+        until(() -> status.findViewById(R.id.button_ok).getVisibility() == View.VISIBLE);
+        return ((TextView) status.findViewById(R.id.text_message)).getText().toString();
     }
 
     @Test
@@ -164,10 +173,7 @@
         WhatsNewActivity first = details(opened);
         // The bookmark tap sends a book request and shows a status dialog whose OK button appears
         // once the answer is in.
-        first.findViewById(R.id.image_bookmark).performClick();
-        Dialog status = ShadowDialog.getLatestDialog();
-        until(() -> status.findViewById(R.id.button_ok).getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.reminder_added), ((TextView) status.findViewById(R.id.text_message)).getText().toString());
+        assertEquals(context.getString(R.string.reminder_added), tapBookmark(first));
         // This body names the user as cognito_id, not cognito_sub as wnd does, and the item by
         // template id 2.
         JsonObject book = backend.lastRequest("bookmark");
@@ -207,11 +213,8 @@
             WhatsNewActivity activity = details(new Intent(context, WhatsNewActivity.class)
                     .putExtra("com.briravia.tweebr.extra.TEMPLATE_ID", 3)
                     .putExtra("com.briravia.tweebr.extra.TRANS_ID", 103));
-            activity.findViewById(R.id.image_bookmark).performClick();
-            Dialog status = ShadowDialog.getLatestDialog();
-            until(() -> status.findViewById(R.id.button_ok).getVisibility() == View.VISIBLE);
             // The failure text is the same issue_submission_failed string the report screen shows.
-            assertEquals(context.getString(R.string.issue_submission_failed), ((TextView) status.findViewById(R.id.text_message)).getText().toString());
+            assertEquals(context.getString(R.string.issue_submission_failed), tapBookmark(activity));
             // With no result set, the list would not mark the row, and the label keeps remind_me.
             assertEquals(null, shadowOf(activity).getResultIntent());
             assertEquals(context.getString(R.string.remind_me), text(activity, R.id.text_bookmark));
@@ -219,4 +222,29 @@
             backend.failing.remove("bookmark");
         }
     }
+
+    @Test
+    public void aBookmarkBelongsToTheSubThatMadeIt() {
+        // The same two extras row 0 sends, the item the bookmark test books.
+        Intent intent = new Intent(context, WhatsNewActivity.class)
+                .putExtra("com.briravia.tweebr.extra.TEMPLATE_ID", 2)
+                .putExtra("com.briravia.tweebr.extra.TRANS_ID", 102);
+        WhatsNewActivity mine = details(intent);
+        assertEquals(context.getString(R.string.reminder_added), tapBookmark(mine));
+        assertEquals(sub, backend.lastRequest("bookmark").get("cognito_id").getAsString());
+
+        // Another user signs in on the same device; built from sub so it stays unique per test.
+        String other = sub + "-other";
+        PreferenceStore.saveCognitoSub(context, other);
+        WhatsNewActivity theirs = details(intent);
+        // The details ask with the new sub and show the item unmarked for that user.
+        assertEquals(other, backend.lastRequest("wnd").get("cognito_sub").getAsString());
+        assertEquals(context.getString(R.string.remind_me), text(theirs, R.id.text_bookmark));
+
+        // Signing back in as the first user brings the bookmark back.
+        PreferenceStore.saveCognitoSub(context, sub);
+        WhatsNewActivity again = details(intent);
+        until(() -> text(again, R.id.text_bookmark).equals(context.getString(R.string.reminder_added)));
+        assertEquals(sub, backend.lastRequest("wnd").get("cognito_sub").getAsString());
+    }
 }
